Opening a pack from a store view only works when the part sits exactly two levels below something. It always expands the part's parent and grandparent. A part placed directly under a top-level category fails with a null pointer when the missing grandparent is expanded. A part nested deeper opens with its outer levels still collapsed, so the tree does not show where it is. Opening a pack should reveal the part's whole path, from the outermost node down to the part, however deep it sits. Subclasses should also be able to reveal a node's path without opening its pack.

Today openPack reaches up a fixed distance from the part. It takes pItem2.getParent().getParent(), calls expand on it, then expands pItem2.getParent(), then pItem2 itself. Finally it hands pItem2.getPack() and parentPage to host.showPackGames. The comment above those lines says it plainly: the part needs two levels of parents. Nothing in the method checks that assumption. It just dereferences whatever the second getParent returns.

That hard-coded depth causes two problems. If the part's parent is a top-level node, its getParent() is probably null. Then par is null and par.expand() throws before the host is asked to list any games. If the tree is deeper than three levels, only the nearest three nodes are expanded. Everything above the grandparent stays collapsed, so the part is expanded inside a branch the user cannot see. Both PackGrid and PackListView route their opens through this one method, so fixing it here covers both views.

The natural fix is to stop counting levels and walk the parent chain until it ends. I collect the part and each ancestor by following getParent() until it returns null. Then I reverse the collected list so the outermost node comes first, and expand in that order. This keeps the present order, outermost inward and the part last, which the existing comment calls out as deliberate. For the reversal, Collections.reverse on an ArrayList is simpler than inserting at index 0 each time. It needs java.util.Collections and java.util.List imported alongside the ArrayList import that is already there.

One alternative is a chain of explicit null checks on each getParent step. That would stop the crash for shallow trees, but it would still cap the path at three nodes and leave deeper trees half collapsed. Another is to pass the depth in from the callers. They do not know it, and both would need changing. A loop over the real chain handles every depth with no change at the call sites.

I split the work into two protected helpers so subclasses can use them without opening a pack. pathTo(node) returns the node and its ancestors, outermost first. expandPath(node) expands every node on that path. A list view may well want to reveal a selected part without jumping to its games. openPack becomes pItem2.getId(), then expandPath(pItem2), then the same showPackGames call. I leave the getId() call where it stands, since removing it is not part of this task. I also leave packId unused, as it is today, because what callers pass there must keep meaning what it means now.

Some examples. With Root > Category > Part, where Root has no parent, the old code sets par to Root and expands Root, Category, Part. The new code builds the path [Root, Category, Part] and expands the same three nodes in the same order. With Category > Part, where Category is top level, the old code gets null for par and throws a NullPointerException. The new code builds [Category, Part], expands both, and opens the pack. With Store > Section > Category > Part, the old code expands Section, Category and Part and leaves Store collapsed. The new code expands all four.

There is one visible difference for callers. In trees deeper than three levels, more nodes get expanded than before. That is the point of the change. For the three-level case with a parentless top node, the result is identical. expand() is already being called on nodes that may already be open, so calling it on further ancestors should not need any new handling. A cycle in the parent links would make the walk loop forever. A shop tree should not have one, and I do not guard against that.

The header comment at the top of the file describes openPack as expanding "a part's category path". I reword it to say the whole path from the outermost ancestor down to the part is expanded at any depth. I also extend the class Javadoc to mention that packs open at any depth in the store tree. The inline comment inside openPack that states the two-level requirement becomes false, so I replace it with one describing the new behaviour.

A test should build trees of depth two, three and four from stub ShopNodes that record expand calls. It should check that openPack expands exactly the nodes on the path, outermost first and the part last, and that it reaches the host in every case. It should also check that pathTo returns just the node when the node has no parent. The depth-two case pins down the crash: today it throws, afterwards it opens the pack.

@@ -1,8 +1,8 @@
 /*
  * Common base for store views: gets the shared StoreHolder, keeps the parent as a PanelScreen
  * page, and prepares paints. Text is centred both horizontally and vertically, so draw calls pass
- * a box's middle. openPack expands a part's category path and hands its pack to the host to list
- * the games.
+ * a box's middle. openPack expands every node on a part's path, from the outermost ancestor down
+ * to the part, however deep it sits, and hands its pack to the host to list the games.
  */
 package app.supporter;
 
@@ -20,9 +20,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Base class for the store views; sets up the shared store holder and paints.
+ * Base class for the store views; sets up the shared store holder and paints, and opens packs
+ * at any depth in the store tree.
  */
 public abstract class StoreViewBase extends Widget {
 
@@ -64,14 +67,33 @@
     protected void openPack(ShopNode pItem2, int packId) {
         pItem2.getId();
 
-        // Expands from the outermost node inward: the part's grandparent, then its category, then
-        // the part, so the part needs two levels of parents.
-        ShopNode par = pItem2.getParent().getParent();
-        par.expand();
-        pItem2.getParent().expand();
-
-        pItem2.expand();
+        // Expands from the outermost node inward, ending with the part itself, so a part can sit
+        // at any depth: directly under a top-level category or several levels further down.
+        expandPath(pItem2);
         // The part's games are listed, and this view's page is where the list returns to.
         host.showPackGames(pItem2.getPack(), parentPage);
     }
+
+    /**
+     * Expands every node from the outermost ancestor of the given node down to the node itself,
+     * so the node is shown in the tree however deep it sits.
+     */
+    protected void expandPath(ShopNode node) {
+        List<ShopNode> path = pathTo(node);
+        for (int i = 0; i < path.size(); i++) {
+            path.get(i).expand();
+        }
+    }
+
+    /**
+     * Returns the given node and all of its ancestors, outermost first and the node itself last.
+     */
+    protected List<ShopNode> pathTo(ShopNode node) {
+        List<ShopNode> path = new ArrayList<ShopNode>();
+        for (ShopNode n = node; n != null; n = n.getParent()) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
